The verified-card load test spends most of its running time asleep. Each time it waits for the screen it sleeps a full tenth of a second before looking again, even when the answer arrives after a few milliseconds, and it does so for both waits. Please make the waits end soon after the screen is ready, so the test costs little more than the work it checks. The patience for a slow machine should stay at about fifteen seconds, the main looper should see the same passage of time as now, and every existing check should remain.

The waiting here rests on one helper, idle(), which sleeps for 100 real milliseconds and then moves the main looper's clock on by 100 milliseconds. Both waits call it in a loop of at most 150 rounds, one until the loading view stops showing and one until screen.responded is true. The sleep comes first in each round, so any wait that is not already satisfied costs at least a tenth of a second, however early the answer comes. These loops are the hot path of the test, and nearly all of what they do is sleep.

The cause is the granularity of the poll, not the work. A failure to reach a server probably comes back from a background thread within a few milliseconds, and the test then sits out the rest of the round. I want a much shorter round of 5 milliseconds and a limit expressed as time instead of a count of rounds. The present limit is 150 times 100, so 15,000 milliseconds, and I keep that figure. A loaded build machine then gets the same patience, now as up to 3,000 short rounds.

The tempting shortcut is to shorten only the sleep and leave the looper moving 100 milliseconds per round. I reject it, because the looper's clock would then run about twenty times faster than real time. Any delayed message the screen posts for itself, a timeout for instance, could fire long before the real network call has had its chance to fail. So the sleep and the looper advance take the same number, and the two clocks keep in step as they do today.

There is a subtler effect to preserve. Today, when an answer is posted during the sleep, it runs at the start of the looper's 100 millisecond advance, and whatever it posts with a short delay can still run in the remainder. With a 5 millisecond round the wait would leave before such follow-up messages had run, and the next step of the test could meet them at a different point. After a wait has polled, I therefore move the looper on by a further 100 milliseconds with no real sleep. That costs only the messages it runs, and the screen settles before the test goes on.

Take an answer that reaches the main looper's queue 8 milliseconds after a wait begins. Under the present lines the wait sleeps 100 milliseconds, runs the message and leaves. Under the new lines it sleeps 5, finds nothing, sleeps 5 more, runs the message and leaves after roughly 10 milliseconds of sleep, with the looper 110 milliseconds further on. If the condition already holds when the wait starts, neither version sleeps or touches the looper, and I keep that with an early return.

The single idle() after the load failure is a different matter, and I leave its real sleep alone. It is not waiting for something to become true; it gives the screen a moment in which it might wrongly finish, before assertFalse(screen.isFinishing()) looks. Turning it into a poll would weaken that check, because a poll stops as soon as it is satisfied. It keeps 100 milliseconds on both clocks, now passed as an argument.

The condition has to be handed to the shared wait, and BooleanSupplier from the standard library does that, with one new import. The screen variable is assigned once, so a lambda can capture it. The wait returns nothing and raises nothing when the time runs out, which matches the loops now: the first carries on, and the second is followed by assertTrue with its message about the load failure. I leave that assertion word for word as it is.

No new test case is called for, since the existing assertions already pin the outcome. What should be confirmed is that they pass over repeated runs, and that a screen which never responds still fails with the same message after about fifteen seconds. Sleeps can overrun slightly, and with more of them the worst case may stretch a little in real time. That only affects a failing run, and I accept it for the shorter passing one.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import host.ProviderStart;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,9 +45,31 @@
 
     private static final Gson GSON = new Gson();
 
-    private static void idle() throws InterruptedException {
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /** How long a wait sleeps before it looks again. */
+    private static final long POLL_MILLIS = 5;
+    /** How long the screen is given to run what an answer has set off. */
+    private static final long SETTLE_MILLIS = 100;
+    /** How long a wait goes on before it gives up. */
+    private static final long MAX_WAIT_MILLIS = 15_000;
+
+    /** Sleeps, and moves the main looper's clock on by as much, so that the two keep in step. */
+    private static void idle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        advanceLooper(millis);
+    }
+
+    private static void advanceLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Idles in short steps until the condition holds or the time is up; the caller checks which. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        if (done.getAsBoolean()) return;
+        for (long waited = 0; waited < MAX_WAIT_MILLIS && !done.getAsBoolean(); waited += POLL_MILLIS) {
+            idle(POLL_MILLIS);
+        }
+        // Messages posted with a short delay by the answer still run here, at no cost in real time.
+        advanceLooper(SETTLE_MILLIS);
     }
 
     @Test
@@ -57,7 +80,7 @@
         buy.setPaymentMethod(card);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ValidatePaymentActivity.class).putExtra("productBuyRequest", buy);
         ValidatePaymentActivity screen = Robolectric.buildActivity(ValidatePaymentActivity.class, intent).setup().get();
-        for (int i = 0; i < 150 && screen.binding.loadingView.isShowing(); i++) idle();
+        idleUntil(() -> !screen.binding.loadingView.isShowing());
 
         screen.onEvent(new PaymentMethodStatusEvent(screen.statusRequest,
                 GSON.fromJson("{\"status\":\"VERIFIED\"}", PaymentMethodStatus.class)));
@@ -68,9 +91,10 @@
         assertNotNull(screen.loadRequest);
         assertEquals(Long.valueOf(12), screen.loadRequest.userId);
 
-        for (int i = 0; i < 150 && !screen.responded; i++) idle();
+        idleUntil(() -> screen.responded);
         assertTrue("the load failure did not reach the screen", screen.responded);
-        idle();
+        // A full pause, not a poll: the screen must have had the time to finish wrongly.
+        idle(SETTLE_MILLIS);
         assertFalse(screen.binding.loadingView.isShowing());
         assertFalse(screen.isFinishing());
     }
